When the notice screen is recreated by the system, for example after a rotation or after the process is killed in the background and restored, it always snaps back to the announcements tab. It also throws away the fragment the system has just restored into the frame and builds a new one over it. If the user was on the messages tab, their place is lost and the radio buttons can end up disagreeing with the content shown. After recreation, the screen should come back on the tab that was showing, reusing the restored fragment. A fresh launch should behave exactly as it does now.

Today initViews ignores whether the activity is starting fresh or being recreated. It always checks the first child of radiogroup_notice, always constructs a new NoticeGonggaoFragment and a new NoticeSiXinFragment, and always commits a replace of framelayout_notice with the new announcements fragment. onCreate receives savedInstanceState but does not pass it on. That is fine on a first launch. On recreation, though, the support FragmentManager has already put back whatever fragment was in the frame when the state was saved. The unconditional replace then destroys that restored fragment and puts a brand-new announcements fragment in its place.

The visible result is that a user on the messages tab who rotates the device, or whose process is reclaimed, comes back to announcements. The sixinFragment field also points at a freshly built instance rather than the one the system restored. That instance has never been attached, so whatever the restored one held is discarded. There is a second wrinkle. The radio buttons save their own checked state, and it is restored after onCreate, once the listener is already bound. If the restored button differs from the one initViews just checked, NoticeCheckListener probably fires during restoration and swaps fragments again.

The fix is to let initViews know about savedInstanceState. When it is non-null, I ask the fragment manager which fragment currently sits in framelayout_notice. If it is a NoticeSiXinFragment, I keep it in sixinFragment, build only a new announcements fragment, and set currentTab to TAB_SIXIN. If it is a NoticeGonggaoFragment, I do the mirror image with TAB_GONGGAO. Only when nothing was restored, which covers a fresh launch and the odd case of a saved state with an empty frame, do I build both fragments and commit the replace exactly as now. I still begin a transaction into fragmentTransaction in every case, so the field is never left null for the listener. Only the fresh path commits it.

I considered saving currentTab in onSaveInstanceState and reading it back. It would need a new bundle key, and it would rely on the listener keeping currentTab up to date, which I would have to check. The fragment in the frame is what the user actually sees, and the system has already restored it. Deriving the tab from that fragment is simpler and cannot drift out of step with the content.

The radio selection has to follow the restored tab. The constants say the messages tab is 2, not 1, and that is probably because the RadioGroup has a separator view between the two buttons. So I check the child at index currentTab. In case that index does not hold a RadioButton, I fall back to child 0, which is what happens today. The check still runs before bindListeners, so it does not reach NoticeCheckListener. Because the same button is then already checked when the buttons' saved state comes back, the restoration no longer causes a change. That should stop the spurious callback.

Take a recreation while the messages tab was showing. Today the restored NoticeSiXinFragment is replaced by a new NoticeGonggaoFragment, child 0 is checked, currentTab stays 0, and the screen shows announcements. With the new lines, findFragmentById returns the restored NoticeSiXinFragment. sixinFragment becomes that instance, currentTab becomes 2, and child 2 is checked. No replace is committed, so the messages content stays. On a fresh launch savedInstanceState is null, so restored is null. Both fragments are built, the replace is committed, currentTab is 0 and child 0 is checked, the same as before.

Comments need mending too. The class comment says initViews always checks the first button and always puts in the announcements fragment, and the currentTab comment says it starts on announcements to match initViews. Both now hold only for a fresh start, so I reword them to mention recreation. The change needs imports for android.support.v4.app.Fragment and android.widget.RadioButton. Nothing callers see changes: the constants, fields and constructor of NoticeCheckListener stay as they are, and HomeActivity still starts the activity the same way.

A test should recreate the activity while on the messages tab. It should assert that the fragment in framelayout_notice is still a NoticeSiXinFragment, that it is the same instance held in sixinFragment, and that the checked radio id matches. A second case should recreate on the announcements tab and check nothing changes. A third should confirm a fresh start still shows announcements with the first button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with two tabs in a RadioGroup, each backed by a fragment placed in one
- * FrameLayout. initViews checks the first radio button and puts the announcements fragment into
- * the frame. Both fragments are built up front and kept in fields, together with the fragment
+ * FrameLayout. On a fresh start initViews checks the first radio button and puts the announcements
+ * fragment into the frame; after a recreation it keeps the fragment the fragment manager restored
+ * and checks the matching tab. Both fragments are kept in fields, together with the fragment
  * manager, for the NoticeCheckListener that receives this activity. The back image and hardware
  * back both return result code 1 to the caller.
  */
@@ -10,11 +11,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.baidu.mobstat.StatService;
@@ -31,7 +34,8 @@
 	public static final int TAB_GONGGAO=0;
 	public static final int TAB_SIXIN=2;
 	/**
-	 * Starts on the announcements tab, which matches the fragment shown in initViews.
+	 * Starts on the announcements tab on a fresh start; after a recreation initViews sets it to the
+	 * tab whose fragment was restored into the frame.
 	 */
 	int currentTab=0;
 	FragmentManager fragmentManager;
@@ -48,7 +52,7 @@
 		setContentView(R.layout.activity_notice);
 
 		AppContext.getInstance().pushActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		initEmpty();
 		
@@ -58,21 +62,43 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.imageview_back);
 		tabGroup = (RadioGroup) findViewById(R.id.radiogroup_notice);
-		// Checking the first child is done before bindListeners, so this initial selection does
-		// not reach NoticeCheckListener.
-		tabGroup.check(tabGroup.getChildAt(0).getId());
 		// 为base FrameLayout设置Fragment
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		gonggaoFragment = new NoticeGonggaoFragment();
-		// Built here but not attached; only gonggaoFragment is placed in the frame at start.
-		sixinFragment = new NoticeSiXinFragment();
-		fragmentTransaction.replace(R.id.framelayout_notice, gonggaoFragment)
-				.commit();
+		// After a recreation the fragment manager has already put back the fragment that was in
+		// the frame; keep it instead of replacing it with a fresh announcements fragment.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = fragmentManager.findFragmentById(R.id.framelayout_notice);
+		}
+		if (restored instanceof NoticeSiXinFragment) {
+			sixinFragment = (NoticeSiXinFragment) restored;
+			gonggaoFragment = new NoticeGonggaoFragment();
+			currentTab = TAB_SIXIN;
+		} else if (restored instanceof NoticeGonggaoFragment) {
+			gonggaoFragment = (NoticeGonggaoFragment) restored;
+			sixinFragment = new NoticeSiXinFragment();
+			currentTab = TAB_GONGGAO;
+		} else {
+			gonggaoFragment = new NoticeGonggaoFragment();
+			// Built here but not attached; only gonggaoFragment is placed in the frame at start.
+			sixinFragment = new NoticeSiXinFragment();
+			currentTab = TAB_GONGGAO;
+			fragmentTransaction.replace(R.id.framelayout_notice, gonggaoFragment)
+					.commit();
+		}
+
+		// Checking the tab is done before bindListeners, so this initial selection does not reach
+		// NoticeCheckListener. Fall back to the first child if the tab index holds no button.
+		View tab = tabGroup.getChildAt(currentTab);
+		if (!(tab instanceof RadioButton)) {
+			tab = tabGroup.getChildAt(0);
+		}
+		tabGroup.check(tab.getId());
 	}
 
 	private void bindListeners() {
